The sign-in step always opens with focus on the first choice, e-mail login. A host that already knows what the user wants, such as registration or the terms, cannot open the step with that choice focused. That costs TV users extra remote presses. Allow opening it with a chosen action focused.

The fragment builds its choices in onCreateActions: login and register, Google only when Play services are installed, then terms. Nothing in it picks a selection, so the actions list gets the default focus on the first entry. The host builds the step with a bare constructor, either new SignInFragment() or new PromoSignInFragment(). So there is no channel for saying which choice should start focused.

I want the request to travel in the fragment's arguments so it survives recreation. I am adding an instance method, withSelectedAction, that merges the id into the existing arguments and returns this. I prefer it to a static factory because a factory would only ever build SignInFragment. The instance method works the same on PromoSignInFragment, and the existing constructor calls keep compiling and behaving as they do now. It also means the id must be set before the added fragment's state is saved, since setArguments refuses after that. Passing an index instead of an id would be fragile, because the Google entry may or may not be present. So I store the action id and resolve it with findActionPositionById only once the actions exist.

I apply the selection in onViewCreated, after super, because setSelectedActionPosition works on the actions grid, which only exists once the view is built. I only apply it when savedInstanceState is null, so a restored fragment keeps whatever the user moved to rather than jumping back. If the id is not in the list, findActionPositionById returns -1 and I leave the selection alone. That happens for ACTION_GOOGLE on a device without Play services. The click handling is unchanged.

Two examples, on a device without Play services, where the list is login, register, terms. With withSelectedAction(ACTION_REGISTER), focus starts today at position 0 and under the new lines at position 1. With withSelectedAction(ACTION_GOOGLE), it stays at position 0 in both cases. A test should pin down both cases, and should check that a plain new SignInFragment() still starts on login.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 import androidx.leanback.widget.GuidanceStylist;
 import androidx.leanback.widget.GuidedAction;
 import androidx.leanback.widget.GuidedActionsStylist;
@@ -36,6 +37,31 @@
     public static final int ACTION_GOOGLE = 3;
     public static final int ACTION_TERMS = 4;
     //endregion Actions
+
+    private static final String ARG_SELECTED_ACTION = "selected_action";
+
+    /**
+     * Makes the step open with the given action focused; call before the fragment is added. An id
+     * that is not in the list (e.g. ACTION_GOOGLE without Play services) leaves the first focused.
+     */
+    public SignInFragment withSelectedAction(int actionId) {
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putInt(ARG_SELECTED_ACTION, actionId);
+        setArguments(args);
+        return this;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_SELECTED_ACTION)) {
+            int position = findActionPositionById(args.getInt(ARG_SELECTED_ACTION));
+            if (position >= 0) {
+                setSelectedActionPosition(position);
+            }
+        }
+    }
 
     @NonNull
     @Override
